The gradient colours come out wrong at the edges of the factor range. A channel scaled past 255 wraps around to a dark value instead of staying bright. A holder built with a single step (factorMultiplier 0) produces an all-black gradient instead of one at the lowest factor. Both cases should give the colour the factors describe.

multiplyWithFactor scales each channel, casts to int and masks with 0xFF. So 200 * 1.5 = 300 keeps only its low bits and becomes 44. The brightest channel of a highlighted gradient suddenly turns dark, which is the opposite of what a factor above 1 is for. The Javadoc states this behaviour, but it is a wraparound artefact, not a useful result. A negative factor has the same kind of problem, because the cast gives a negative int and the mask turns it into an arbitrary value.

The constructor divides by factorMultiplier without a guard. When factorMultiplier is 0, stepSize is infinite, or NaN if both factors are equal. The only gradient then gets 0 * stepSize = NaN as its factor, and every channel casts to 0. The comment already admits this, so the holder silently becomes black.

I clamp each scaled channel into 0..255 in one small helper and reuse it for blue, green and red. That keeps the three lines readable, and the shifting and alpha handling stay exactly as they are. I could clamp the float factor instead, but that would also cap legitimate factors above 1 for channels that have headroom. Saturating per channel is the correct behaviour. For the single-step case, I set stepSize to 0 when factorMultiplier is not positive, so gradient 0 uses lowestColorFactor. Both comments that describe the old behaviour have to be rewritten.

Examples: the channel 200 at factor 1.5 gives 44 today and 255 afterwards. The channel 100 at factor 1.5 gives 150 in both versions. A holder with factorMultiplier 0, lowest 0.5 and highest 1.0 draws black today; afterwards its only gradient is the base colours times 0.5. A NaN factor can no longer arise from the step, and even if one did, the clamp would still return 0. A test should pin down saturation at 255 and at 0, alpha staying unchanged, the factorMultiplier 0 case, and that normal multi-step holders keep the same factors as before.

@@ -33,9 +33,9 @@
         // example, factors 0.5 to 1.0 with factorMultiplier 5 give stepSize 0.1 and factors 0.5,
         // 0.6, ..., 1.0.
         this.gradients = new GradientDrawable[factorMultiplier + 1];
-        // With factorMultiplier 0 the step is infinite or NaN. The only gradient then gets factor
-        // NaN, which casts every colour channel to 0.
-        float stepSize = (highestColorFactor - lowestColorFactor) / factorMultiplier;
+        // With factorMultiplier 0 there is a single gradient, which uses lowestColorFactor.
+        float stepSize = factorMultiplier > 0
+                ? (highestColorFactor - lowestColorFactor) / factorMultiplier : 0f;
         
         for (int i = 0; i < this.gradients.length; i++) {
             float multiplicationFactor = lowestColorFactor + i * stepSize;
@@ -56,18 +56,26 @@
     }
 
     /**
-     * Scales red, green and blue separately and keeps alpha. A product above 255 keeps only its
-     * low 8 bits, e.g. 200 * 1.5 = 300 becomes 44.
+     * Scales a single colour channel and clamps the product to 0 to 255.
+     */
+    private int scaleChannel(int channel, float multiplicationFactor) {
+        int scaled = (int) (channel * multiplicationFactor);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
+     * Scales red, green and blue separately and keeps alpha. A product outside 0 to 255 is
+     * clamped, e.g. 200 * 1.5 = 300 becomes 255.
      */
     private int multiplyWithFactor(int origColor, float multiplicationFactor) {
         int result = 0;
         
         // blue
-        result = (int) ((origColor & 0xFF) * multiplicationFactor) & 0xFF;
+        result = scaleChannel(origColor & 0xFF, multiplicationFactor);
         // green
-        result = ((int) (((origColor & 0xFF00) >> 8) * multiplicationFactor) & 0xFF) << 8 | result;
+        result = scaleChannel((origColor & 0xFF00) >> 8, multiplicationFactor) << 8 | result;
         // red
-        result = ((int) (((origColor & 0xFF0000) >> 16) * multiplicationFactor) & 0xFF) << 16 | result;
+        result = scaleChannel((origColor & 0xFF0000) >> 16, multiplicationFactor) << 16 | result;
         // alpha
         result = origColor & 0xFF000000 | result;
 
